Make the form treat each press of next or confirm as one validation with one outcome. Today a late failure still overwrites the title of whichever step is shown, and a late success still counts if the user left the step and came back. Several presses on the last step can submit more than once. A step without a title never shows its error message, and otherwise the message wipes out the title. An answer should count once, and only if the form has not moved and no newer press has followed. The message should always be visible, and the title should return on the next attempt.

finishStep currently creates an anonymous Validator.ValidationListener on every call, hands it to the step's host and calls validate. The only thing that ties an answer to the press that caused it is the captured step, which onValidationSucceeded compares with currentStepPosition. onValidationFailed compares nothing at all. It writes the host's error message straight into the title view, whatever the form shows by then.

The position is a weak identity for a validation. Take a form on step 1 whose validation answers slowly. The user goes back to step 0, returns to step 1, and then the old success arrives. The captured step is 1 and currentStepPosition is 1, so the present check passes and the form jumps to step 2 although nobody pressed next after returning. The same happens if goToStep(0) is called while step 0 is being validated: the position never differs, so the answer still moves the form to step 1.

Failures are worse off because they have no check. If step 1 fails after the user has gone back to step 0, the message of step 1 replaces the title of step 0. The user then reads a complaint about fields that are not on the screen.

The last step has its own problem. Each press adds another listener, and nothing here ever takes one away. Whether the host keeps all of them is up to StepHost, but a method called addValidationListener probably does. Suppose a form has three steps, so position 2 is last. The first press of confirm fails, the user corrects the field, and the second press succeeds. Both listeners captured step 2, both find currentStepPosition equal to 2, and both call onSubmit. On the earlier steps the second listener is stopped because the first has already moved the form, but submitting does not move it. CreateBookingFragment registers a listener on such a form, so a doubled onSubmit there could well mean a doubled booking request.

The message display is the other half of the same outcome. bindStep sets the title view to GONE when the step has no result LiveData, and onValidationFailed only sets the text. On such a step a message like "Enter an amount" goes into a hidden view, so the press seems to do nothing. On a step that does have a title, the message overwrites the text, and no copy of the title is kept. If a second attempt fails without a message, the first message simply stays.

I want one object per press that knows whether it still counts. A private inner class, ValidationAttempt, implements the validation listener, and the form keeps the awaited one in a nullable field. An answer is accepted only if that field still holds the very same object, and accepting it clears the field. This settles the three cases together: a second answer to one press, an answer after a move, and an answer to a press that a newer one has replaced.

Adding a position check to onValidationFailed would be smaller, but it would keep the weakness of comparing positions and would do nothing about two submits from step 2. Registering a single listener per host is also tempting. It depends on the host keeping that listener for its whole life, and on noticing when the page gets a new host. Registering per press, as now, works whether the host collects listeners or keeps only the latest, so I leave that part as it is.

I also consider disabling next and confirm until the answer comes. That would stop double presses, but a host that never answers would leave the user stuck, with no back button on step 0. It would also compete with setFormEnabled, which lets the form's owner control the same buttons. Letting the newest press win keeps a retry possible and needs no extra button state.

goToStep is the right place to end an attempt. It clears the field before it changes currentStepPosition, and it does so even when the target is the step already shown. Because of that, an accepted success can use currentStepPosition directly: had the form moved through goToStep, the attempt would no longer be the awaited one. In the back-and-forth example the late success for step 1 now finds an empty field, or a newer attempt, and returns without doing anything.

In the confirm example the first attempt ends with its failure. The second press stores a new attempt, and when the host notifies both listeners, the first returns early and the second calls onSubmit once. If two presses are made before any answer, the older attempt is already replaced. A host that notifies every listener may then deliver the first result to the second attempt. That is acceptable, since it is a result for the same step with no move in between, and the later answer is ignored.

For the display I keep the two texts apart: stepTitle holds what the LiveData last gave, and errorMessage holds the message of the failed attempt. One function, showTitle, puts the message in the view if there is one and the title otherwise, and makes the view visible when there is either a title source or a message. "Enter an amount" therefore appears even on a step without LiveData. I keep using the title view instead of adding a second one, because a new view would need a place in the layout resource, and the message already appears here today.

The message has to disappear at the right moments. A value from the step's LiveData already replaces it today, and that stays so, because titleObserver clears errorMessage before it shows the new title. Binding a step clears both texts. Starting a new attempt clears the message as well, so the title returns while the step is checked again, and a second failure without a message leaves the title instead of the old complaint.

There is one ordering detail in bindStep. Calling observe on an active fragment can run titleObserver at once, before titleSource has been assigned. During that call showTitle could judge visibility by the previous source, so bindStep calls showTitle again after the assignment. That last call decides the final state, and it also covers a step whose LiveData is null or has not emitted yet.

One difference needs checking against the steps themselves. A step that repeats its own validation after answering could move the form through an old listener until now, and it no longer can; it has to call finishStep. Tests should use a fake host that keeps every listener and answers on demand. They should pin down one onSubmit after a failure followed by a success on the last step, and no move when an answer arrives after leaving and returning. They should also check that a late failure leaves the other step's title alone, that a message is visible on a step without LiveData, and that the title is back once the next attempt starts.

@@ -3,8 +3,10 @@
  * the pager, sets which buttons show and tells the Listener, then binds the step once its page
  * exists, through a one-shot layout listener held in pendingBind. Binding swaps the header view
  * and moves the single titleObserver onto the new step's LiveData. finishStep asks the current
- * StepHost to validate and acts on the answer only while the form is still on that step. Steps
- * show only after setStepAdapter; a position restored earlier is applied then.
+ * StepHost to validate through a ValidationAttempt, which acts on one answer at most, and on none
+ * once goToStep or a newer attempt has ended it. The title view shows the step's title or, in its
+ * place, the message of the last failed attempt; showTitle chooses between the two. Steps show
+ * only after setStepAdapter; a position restored earlier is applied then.
  */
 package com.ixretec.ixretec.ui.form.v2
 
@@ -36,7 +38,9 @@
  * A form of several steps, one page each, from a [StepPagerAdapter] whose pages are [StepHost]s.
  * Above the page: the step indicator, the step's title (its result LiveData) and its header view
  * (its createView); below it the back, next and confirm buttons. Next and confirm validate the
- * step first: then next shows the following step and confirm (on the last step) submits.
+ * step first: then next shows the following step and confirm (on the last step) submits. A step
+ * that fails shows its error message, when it has one, in place of its title; the title is back
+ * when the step is validated again or has a new result.
  * Step fragments find the form by its tag "form".
  */
 class MultiStepFormLayoutV2(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -77,11 +81,32 @@
     private var listener: Listener? = null
 
     private var titleSource: LiveData<FormattedTitle>? = null
+
+    /** The text the step's LiveData gave last; kept while errorMessage stands in its place. */
+    private var stepTitle: CharSequence? = null
+
+    /**
+     * The message of the last failed attempt. Cleared when a step is bound, when its LiveData
+     * emits and when a new attempt starts.
+     */
+    private var errorMessage: CharSequence? = null
+
+    /**
+     * The attempt whose answer is still awaited, or null. Any other attempt has ended, and its
+     * answers are dropped.
+     */
+    private var attempt: ValidationAttempt? = null
+
     /**
      * One shared instance, so bindStep can remove it from the previous step's LiveData; a null
      * title clears the text.
      */
-    private val titleObserver = Observer<FormattedTitle?> { title.text = it?.format(context) }
+    private val titleObserver = Observer<FormattedTitle?> {
+        stepTitle = it?.format(context)
+        // The step has a new result, so a message about the old one no longer applies.
+        errorMessage = null
+        showTitle()
+    }
     /**
      * At most one layout listener waits at a time; a newer goToStep removes the older one.
      */
@@ -134,8 +159,14 @@
      */
     private fun isLastStep(): Boolean = currentStepPosition == (stepAdapter?.itemCount ?: 0) - 1
 
-    /** Shows the step without validating the current one. */
+    /**
+     * Shows the step without validating the current one. An answer still awaited from an earlier
+     * validation is dropped.
+     */
     fun goToStep(step: Int) {
+        // Also when the step is the one already shown: the position alone would not tell a late
+        // answer from a current one.
+        attempt = null
         currentStepPosition = step
         pager.setCurrentItem(step, true)
         // A one-step form shows neither back nor next, only confirm.
@@ -164,26 +195,19 @@
 
     /**
      * Validates the current step; when it passes, shows the next step, or on the last step
-     * submits. A failed step shows its error message, when it has one, as the title.
+     * submits. A failed step shows its error message, when it has one, in place of the title.
+     * Called again before the answer came, it starts a new attempt and gives up the older one.
      */
     fun finishStep() {
-        val step = currentStepPosition
         // Without an adapter, or without a host for this step, the click is ignored.
-        val host = stepAdapter?.getStepHost(step) ?: return
-        host.addValidationListener(object : Validator.ValidationListener {
-            override fun onValidationSucceeded() {
-                // Validation may answer later: if the form moved meanwhile, for example back from
-                // step 1 to 0, the success for step 1 is dropped.
-                if (step != currentStepPosition) return
-                if (isLastStep()) listener?.onSubmit() else goToStep(step + 1)
-            }
-
-            override fun onValidationFailed(errors: List<ValidationError>) {
-                // The message stays as the title until the step is bound again or its LiveData
-                // emits.
-                host.getErrorMessage()?.let { title.text = it(context) }
-            }
-        })
+        val host = stepAdapter?.getStepHost(currentStepPosition) ?: return
+        // The title is back while the step is checked again.
+        errorMessage = null
+        showTitle()
+        // Stored before validate, which may answer at once.
+        val started = ValidationAttempt(host)
+        attempt = started
+        host.addValidationListener(started)
         host.validate()
     }
 
@@ -220,6 +244,33 @@
         super.onRestoreInstanceState(state.getParcelable("super"))
         // Without an adapter only the position is stored; setStepAdapter shows it later.
         if (stepAdapter != null) goToStep(state.getInt("step")) else currentStepPosition = state.getInt("step")
+    }
+
+    /**
+     * One validation of the current step, started by finishStep. The host may answer later, and
+     * may tell listeners of earlier attempts too, so only the awaited attempt acts, and only once.
+     */
+    private inner class ValidationAttempt(private val host: StepHost) : Validator.ValidationListener {
+
+        override fun onValidationSucceeded() {
+            if (!end()) return
+            // goToStep would have ended this attempt, so the form is still on the step validated.
+            if (isLastStep()) listener?.onSubmit() else goToStep(currentStepPosition + 1)
+        }
+
+        override fun onValidationFailed(errors: List<ValidationError>) {
+            if (!end()) return
+            // A step without a message keeps its title.
+            errorMessage = host.getErrorMessage()?.let { it(context) }
+            showTitle()
+        }
+
+        /** Ends this attempt; false when it had ended before, so that its answer is dropped. */
+        private fun end(): Boolean {
+            if (attempt !== this) return false
+            attempt = null
+            return true
+        }
     }
 
     /** The page's fragment exists only after the pager laid it out: binds the step then. */
@@ -249,11 +300,23 @@
         header.visibility = if (header.childCount > 0) View.VISIBLE else View.GONE
 
         titleSource?.removeObserver(titleObserver)
-        title.text = null
+        stepTitle = null
+        errorMessage = null
         // Observed with the step fragment's lifecycle, so a host that is not a Fragment makes this
-        // cast throw. The old title is cleared first, so a step that has not emitted yet shows
+        // cast throw. The old texts are cleared first, so a step that has not emitted yet shows
         // nothing from the previous one.
         titleSource = host.getResultLiveData()?.also { it.observe(host as Fragment, titleObserver) }
-        title.visibility = if (titleSource != null) View.VISIBLE else View.GONE
+        // observe may have called titleObserver already, but before titleSource was set.
+        showTitle()
+    }
+
+    /**
+     * Shows the error message if there is one, else the step's title. A step without a result
+     * LiveData has no title, so its title view shows only while there is a message.
+     */
+    private fun showTitle() {
+        title.text = errorMessage ?: stepTitle
+        val shown = titleSource != null || errorMessage != null
+        title.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
